The auth start, MVPD pick and auth complete reports each spell out the same deeplink decision twice, once for the channel and once for the TVE step. The channel wording is repeated identically in all three, and the step strings differ only in their middle and last parts. A wording change has to be made in several places, and a missed one would leave a single sign-in flow reporting under two channels. Please have each of these rules stated once. Every reported channel and step value must stay exactly as it is today.

The three reports that follow a user through sign-in, AuthStartReport, MvpdPickReport and AuthCompleteReport, each open with the same pair of decisions. First an if on report.fromDeeplink picks the channel, then a second if on the same flag picks the step. That makes six branches over one boolean, and the channel branch is the same text in all three overloads: "Deeplink Path" when the flag is true, "auth selection screen" when it is not.

The step branches look more varied than they are. Every value has the shape TVE, a source, and an event name, joined by colons. With a deeplink the source is always "deeplink". Without one it is "Auth Selection" for start and complete, but "manual select" for the pick. The event name is "Auth Start", "MVPD Pick" or "Auth Complete" and does not depend on the flag at all, yet each is currently written out twice, once per branch.

The cost is in maintenance rather than in a wrong value today. If the deeplink channel is ever reworded, three copies must move together, and nothing in the code ties them to each other. A missed copy would compile and simply send one event of the flow under a different channel from its neighbours, which is easy to overlook when reading a report. The step has the same weakness in its prefix and its deeplink source.

I want two small private functions, authFlowChannel and authFlowStep. The first takes the flag and returns the channel. The second takes the flag, the source to use when the user did not arrive by deeplink, and the event name, and it assembles the step. Each overload then keeps its two local values, channel and step, under the same names, so the chains that use them need no change.

The manual source has to be a parameter and not a constant inside the function. The pick overload already carries a comment saying that its step reads "manual select" instead of "Auth Selection", so this difference is deliberate and must survive. Passing it at each call keeps the exception next to the comment that explains it. A function that assumed "Auth Selection" would be shorter to call, but it would quietly change what a manual pick reports.

I considered going further and building the whole map for the three events in one shared function. The comment in the complete overload argues against that: completion puts no TVE_MVPD entry, unlike start and pick. A shared builder would need an optional provider argument or a special case, and it could also disturb the order in which entries are put. Sharing only the two derived strings removes the repetition that really is identical and leaves each overload's own differences readable in place.

Taking a start report with fromDeeplink true, the present branches give "Deeplink Path" and "TVE:deeplink:Auth Start". With the new functions the channel comes from the true side of the single if, and the step is put together from "deeplink" and "Auth Start", which yields the same two strings. For a pick with fromDeeplink false, today's values are "auth selection screen" and "TVE:manual select:MVPD Pick". The new call passes "manual select" and "MVPD Pick", the flag leaves the source alone, and the result matches character for character, including the space inside "manual select".

Because the flag is a plain two-way condition, three events and two flag values make six cases, and there is no further edge to handle. The one thing to be careful about is the order of the two text arguments of authFlowStep, since both are strings and a swap would compile. The parameter names manualSource and event make the intended order clear, and the comment on the function spells out the resulting form.

Callers notice nothing. NeutronBentoTracker hands the result of buildReport to its controller, and the generated factory constructs the class from the same three collaborators; neither the overload signatures nor the constructor move. The new functions are private and work only on their arguments, so they add no state. The overview comment at the top of the file does need a touch, since it describes how these overloads derive channel and step and already names authScreenCommonParams for the click events. I will have it name the two new functions in the same way.

A test should pin all six combinations with full literal strings for both CHANNEL and TVE_STEP, and not rebuild the expected step from its parts, because that would repeat the very logic under test. The manual pick is the most valuable case, as it is the only one whose source differs. It is also worth checking that start and complete give equal channels for the same flag. Any existing tests of these overloads should probably pass untouched, though whether they cover both flag values still has to be checked.

@@ -4,9 +4,9 @@
  * logout and auth-status checks. Each overload starts from
  * ReportMapFactory.commonParamsForAppEvents with that event's activity type and chains put calls
  * onto the result. The start, pick and complete overloads derive both channel and TVE step from
- * report.fromDeeplink. Page-view overloads read the previous page name from
- * ReportValueTrackingManager when they are called. Click overloads go through
- * authScreenCommonParams or pass BentoConfig.appId to the factory directly.
+ * report.fromDeeplink through authFlowChannel and authFlowStep. Page-view overloads read the
+ * previous page name from ReportValueTrackingManager when they are called. Click overloads go
+ * through authScreenCommonParams or pass BentoConfig.appId to the factory directly.
  */
 package com.ralleria.android.neutron.bento
 
@@ -74,16 +74,8 @@
         // A deeplink entry switches both channel and step. For example, fromDeeplink=true gives
         // channel "Deeplink Path" and step "TVE:deeplink:Auth Start"; false gives "auth selection
         // screen" and "TVE:Auth Selection:Auth Start".
-        val channel = if (report.fromDeeplink) {
-            "Deeplink Path"
-        } else {
-            "auth selection screen"
-        }
-        val step = if (report.fromDeeplink) {
-            "TVE:deeplink:Auth Start"
-        } else {
-            "TVE:Auth Selection:Auth Start"
-        }
+        val channel = authFlowChannel(report.fromDeeplink)
+        val step = authFlowStep(report.fromDeeplink, "Auth Selection", "Auth Start")
 
         // The factory is called here with the activity type alone, unlike the page-view and click
         // overloads, which pass a second argument. A null mvpdCode is reported as "none-selected".
@@ -97,18 +89,10 @@
     }
 
     fun buildReport(report: MvpdPickReport): ReportMap {
-        val channel = if (report.fromDeeplink) {
-            "Deeplink Path"
-        } else {
-            "auth selection screen"
-        }
+        val channel = authFlowChannel(report.fromDeeplink)
         // When the pick is not deeplinked, the step reads "manual select" instead of "Auth
         // Selection". mvpdCode is put as it comes, with no fallback.
-        val step = if (report.fromDeeplink) {
-            "TVE:deeplink:MVPD Pick"
-        } else {
-            "TVE:manual select:MVPD Pick"
-        }
+        val step = authFlowStep(report.fromDeeplink, "manual select", "MVPD Pick")
 
         return reportMapFactory.commonParamsForAppEvents(MVPD_PICK)
             .put(VID_FRANCHISE, "n/a")
@@ -121,17 +105,8 @@
 
     @CheckResult
     fun buildReport(report: AuthCompleteReport): ReportMap {
-        val channel = if (report.fromDeeplink) {
-            "Deeplink Path"
-        } else {
-            "auth selection screen"
-        }
-
-        val step = if (report.fromDeeplink) {
-            "TVE:deeplink:Auth Complete"
-        } else {
-            "TVE:Auth Selection:Auth Complete"
-        }
+        val channel = authFlowChannel(report.fromDeeplink)
+        val step = authFlowStep(report.fromDeeplink, "Auth Selection", "Auth Complete")
 
         // Unlike auth start and MVPD pick, the completion event puts no TVE_MVPD entry.
         return reportMapFactory.commonParamsForAppEvents(TVE_AUTH_COMPLETE)
@@ -275,6 +250,26 @@
     }
 
     /**
+     * CHANNEL value shared by the auth start, MVPD pick and auth complete events.
+     */
+    private fun authFlowChannel(fromDeeplink: Boolean): String =
+        if (fromDeeplink) "Deeplink Path" else "auth selection screen"
+
+    /**
+     * TVE_STEP value for the same three events, in the form "TVE:source:event". The source is
+     * "deeplink" for a deeplink entry and manualSource otherwise, so "Auth Selection" and "Auth
+     * Start" give "TVE:Auth Selection:Auth Start" when fromDeeplink is false.
+     */
+    private fun authFlowStep(
+        fromDeeplink: Boolean,
+        manualSource: String,
+        event: String
+    ): String {
+        val source = if (fromDeeplink) "deeplink" else manualSource
+        return "TVE:$source:$event"
+    }
+
+    /**
      * ACT_NAME is "auth selection screen" joined directly to link. Callers therefore pass link
      * with a leading underscore, as in "_privacy policy" giving "auth selection screen_privacy
      * policy".
